The shopping tab tests mostly check what appears and rarely what must stay away. A price left in US dollars, a save sent for a guest, an offer code shown beside the login gate, or a search sent under a path the empty-query check does not know would all pass today. The restored app is judged by one product name. Please make the tests cover these cases. They should also cover a chosen currency under sorting and searching, a restored tab still sorting and searching, and a guest who leaves the login without logging in.

I start from what the tests claim and compare it with what they assert. In several places the comment is broader than the check. The currency test says that choosing HKD must drop the US prices, yet it only looks for the absence of "US$60". The guest part of the save test says that saving as a guest does not save, yet it only checks that LoginActivity was started. These are the gaps I want to close.

Take the currency check with concrete values. If the texts after choosing HKD contain "HK$468" and also "US$95" on another product, the present assertion passes, because "HK$468" is there and "US$60" is not. The additional check reads all texts of the listing and demands at least one that starts with "HK$" and none that starts with "US$". With the same texts it fails on "US$95". I keep the existing assertion, since it also pins the exact converted amount.

The additional check reads the listing page and not the whole content view, because that page is where the product names are already read. Other parts of the tab may show texts of their own, and I do not want this check to rest on them. Requiring at least one "HK$" text matters as much as forbidding "US$". Without it, a listing that shows no prices at all would pass.

The currency is also only tested on the listing that opens first. Sorting and searching probably load the products again, and a load that forgets the chosen currency would go unnoticed. So a new test chooses HKD, sorts from low to high, checks the prices, then searches for "woven" and checks them again. I search for "woven" because it yields the single product "Woven straw bag", so the expected result does not depend on whether a search keeps the sort order.

The search test has a subtler weakness. Its last assertion says that no request after the empty query contains "/shopping/search". If the app sent its searches under some other path, that assertion could never fail, and nothing in the test would show it. The fix is to prove the positive case with the same filter: each real keyword must produce at least one request containing "/shopping/search" after the point where it is submitted.

I ask for at least one such request and not for exactly one. The test is about whether a search is sent, and a listing that fetches a second page would be legitimate. Both checks share one filter over the log, so they cannot drift apart. The log size is taken before each submission, so the request for "canvas" cannot stand in for the one for "woven".

Waiting changes slightly for the first keyword. At present the test waits until two products are listed and then compares the names. Now it waits until the listing equals the expected names and then asserts the same equality. That is how the sort helper already works. The expected values stay as they are: "Canvas tote bag" and "Canvas high-top shoes" for "canvas", and "Woven straw bag" for "woven".

The restore test compares only the first product. If the listing before was "Canvas tote bag", "Leather card holder", "Linen work shirt", and the restored one began with "Canvas tote bag" followed by "Linen work shirt", it would pass today. I remember the first three names before the state is saved and compare them afterwards, and I keep the check on the first name. I compare three names and not the whole listing because the sort test also treats the first three as its measure, and the number of rows laid out should not matter here.

A restored listing can also look right and be dead, for example when a listener belongs to the destroyed activity. That is worth its own test: restore the app, sort from high to low, then search for "woven". To share the steps, saving the state, destroying the old controller and building the new one move into a helper, which also reopens the tab. The comment on the activity property speaks of a single restore test, so its wording has to follow.

For the offers, the guest check collects the texts of textViewShopNow and expects "Log in to view" twice. A code leaking into any other view of the same offer would not be seen. The member test expects a code whose path contains "/offers/", so for a guest I check that no text in the offers contains that fragment. I use the fragment so that the full value stays written in one place.

The member side has the opposite gap. Tapping the code proves that the code is there, but a stale gate next to it would pass. I therefore assert that "Log in to view" is absent from the member's offers before the code is tapped. For a member with a code on one offer and the gate still on the other, the present lines succeed and the new ones fail.

For the guest's save, I assert that the log holds no request containing "/shopping/saved-products/save/" once the login has been asked for. I match the path without a product id on purpose, so that saving the wrong product is caught as well. This assumes that the app decides locally that a guest may not save. The existing comment supports that reading, but it is worth confirming when the test first runs.

One path is missing altogether: the guest who opens the login and goes back. The new test answers the login intent with RESULT_CANCELED and no data, which is what the platform delivers after a back press. Nothing may be saved. Tapping the favourite button a second time must start LoginActivity again, and the listing must still begin with "Canvas tote bag". A handler that takes any result for a successful login would be caught here.

As for structure, the sort test spells out the listing view for each call, and the new tests need the same few actions again: sorting, searching, choosing HKD, saving the first product. I put these into private helpers in this class and not in the shared helpers of the start package, because all of them know shopping views, paths or products. The old helper for picking an option splits in two: the tap in the sheet, which the currency sheet can use too, and the wait for the sorted listing.

@@ -8,6 +8,7 @@
  */
 package shopping
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -53,8 +54,7 @@
     private val server = StubServer()
     private lateinit var screen: ActivityController<MainActivity>
     /**
-     * Reads screen on every access, so after the restore test replaces screen this returns the new
-     * activity.
+     * Reads screen on every access, so once restore replaces screen this returns the new activity.
      */
     private val activity get() = screen.get()
 
@@ -84,19 +84,84 @@
         settle(activity) { listed().isNotEmpty() && activity.findViewById<View>(R.id.tv_view_all).hasOnClickListeners() }
     }
 
+    /** Destroys the activity, builds a new one from its saved state, and opens the tab again. */
+    private fun restore() {
+        val state = Bundle()
+        // The state is saved before pause, stop and destroy. The new controller is then set up
+        // from that bundle, as when the system recreates the app.
+        screen.saveInstanceState(state).pause().stop().destroy()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        openShopping()
+    }
+
+    /** The view of the listing page on screen. */
+    private fun listing(): View = activity.shown(ShoppingListFragment2::class.java).requireView()
+
     /** The names of the products that the listing page on screen shows, in order. */
-    private fun listed(): List<String> = findAll(activity.shown(ShoppingListFragment2::class.java).requireView(), TextView::class.java)
+    private fun listed(): List<String> = findAll(listing(), TextView::class.java)
         .filter { it.id == R.id.nameText }.map { it.text.toString() }
 
-    /** Picks the option in the sheet that [opener] opens, and waits for the listing to begin with [shown]. */
-    private fun choose(opener: View, option: String, shown: List<String>) {
+    /** Picks the option in the sheet that [opener] opens. */
+    private fun pick(opener: View, option: String) {
         opener.performClick()
         settle(activity)
         // Taps the option by its text in the window of the most recently shown dialog, which is
         // the sheet the opener just showed.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, option)
+    }
+
+    /** Sorts the listing by [option], and waits for it to begin with [shown]. */
+    private fun sort(option: String, shown: List<String>) {
+        pick(listing().findViewById(R.id.action_sort), option)
         settle(activity) { listed().take(shown.size) == shown }
         assertEquals(shown, listed().take(shown.size))
+    }
+
+    /** Chooses HKD, and waits for the prices in the tab to follow. */
+    private fun chooseHkd() {
+        pick(activity.findViewById(R.id.tv_currency), "HKD")
+        settle(activity) { "HK$468" in texts(activity.findViewById(R.id.content)) }
+    }
+
+    /** Checks that the listing shows prices in HKD and none in US dollars. */
+    private fun assertListedInHkd() {
+        val shown = texts(listing())
+        assertTrue(shown.toString(), shown.any { it.startsWith("HK$") } && shown.none { it.startsWith("US$") })
+    }
+
+    /** Opens the search of the tab and returns its field. */
+    private fun openSearch(): SearchView {
+        activity.findViewById<View>(R.id.iv_search).performClick()
+        settle(activity)
+        return findAll(activity.window.decorView, SearchView::class.java).single()
+    }
+
+    /** Searches for [keyword], waits for the listing to be [shown], and checks that a search was sent. */
+    private fun search(field: SearchView, keyword: String, shown: List<String>) {
+        val sent = server.requests().size
+        // Passing true submits the query, which starts a search request.
+        field.setQuery(keyword, true)
+        settle(activity) { listed() == shown }
+        assertEquals(shown, listed())
+        assertTrue(server.requests().drop(sent).toString(), searchesAfter(sent).isNotEmpty())
+    }
+
+    /** The search requests in the server's log after its first [sent] entries. */
+    private fun searchesAfter(sent: Int) = server.requests().drop(sent).filter { "/shopping/search" in it }
+
+    /** The requests in the server's log that save a product, whichever product it is. */
+    private fun saves() = server.requests().filter { "/shopping/saved-products/save/" in it }
+
+    /** Taps the favourite button of the first product in the listing. */
+    private fun saveFirst() {
+        findAll(listing(), View::class.java).first { it.id == R.id.favoriteButton }.performClick()
+    }
+
+    /** Checks that the next started activity is the login, and returns the intent that started it. */
+    private fun startedLogin(): Intent {
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        return login
     }
 
     @Test
@@ -112,49 +177,57 @@
         // No request may carry a query parameter with an empty name.
         assertTrue(server.requests().toString(), server.requests().none { "?=" in it })
 
-        activity.findViewById<View>(R.id.tv_currency).performClick()
-        settle(activity)
         // Choosing HKD must redraw the prices in that currency and drop the US prices.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "HKD")
-        settle(activity) { "HK$468" in texts(activity.findViewById(R.id.content)) }
+        chooseHkd()
         val prices = texts(activity.findViewById(R.id.content))
         assertTrue(prices.toString(), "HK$468" in prices && "US$60" !in prices)
+        assertListedInHkd()
+    }
+
+    @Test
+    fun theChosenCurrencyHoldsWhenTheListingIsSortedAndSearched() {
+        openShopping()
+        chooseHkd()
+        sort("Price: low to high", listOf("Canvas tote bag", "Leather card holder", "Woven straw bag"))
+        assertListedInHkd()
+        // A single match, so the result does not depend on the sort chosen above.
+        search(openSearch(), "woven", listOf("Woven straw bag"))
+        assertListedInHkd()
     }
 
     @Test
     fun aListingComesBackWhenTheSystemRestoresTheApp() {
         openShopping()
-        val state = Bundle()
-        // The state is saved before pause, stop and destroy. The new controller is then set up
-        // from that bundle, as when the system recreates the app.
-        screen.saveInstanceState(state).pause().stop().destroy()
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup(state)
-        openShopping()
-        // After restoring, the listing starts with the same product as before.
+        val before = listed().take(3)
+        restore()
+        // After restoring, the listing starts with the same products as before.
         assertEquals("Canvas tote bag", listed().first())
+        assertEquals(before, listed().take(3))
+    }
+
+    @Test
+    fun aRestoredTabStillSortsAndSearches() {
+        openShopping()
+        restore()
+        // The controls must act on the new activity, not on the destroyed one.
+        sort("Price: high to low", listOf("Linen work shirt", "Canvas high-top shoes", "Woven straw bag"))
+        search(openSearch(), "woven", listOf("Woven straw bag"))
     }
 
     @Test
     fun twoKeywordSearchesShowDifferentProductsAndAnEmptyOneSendsNothing() {
         openShopping()
-        activity.findViewById<View>(R.id.iv_search).performClick()
-        settle(activity)
-        val search = findAll(activity.window.decorView, SearchView::class.java).single()
-
-        // Passing true submits the query, which starts a search request.
-        search.setQuery("canvas", true)
-        settle(activity) { listed().size == 2 }
-        assertEquals(listOf("Canvas tote bag", "Canvas high-top shoes"), listed())
-        search.setQuery("woven", true)
-        settle(activity) { listed() == listOf("Woven straw bag") }
-        assertEquals(listOf("Woven straw bag"), listed())
+        val field = openSearch()
+        // Both keywords must show up in the log as searches, or the last check could never fail.
+        search(field, "canvas", listOf("Canvas tote bag", "Canvas high-top shoes"))
+        search(field, "woven", listOf("Woven straw bag"))
 
         // Remembers the log size so only requests sent after the empty query are checked. None of
         // them may be a search.
         val sent = server.requests().size
-        search.setQuery("", true)
-        settle(activity)
-        assertTrue(server.requests().drop(sent).toString(), server.requests().drop(sent).none { "/shopping/search" in it })
+        field.setQuery("", true)
+        settle(activity)
+        assertTrue(server.requests().drop(sent).toString(), searchesAfter(sent).isEmpty())
     }
 
     @Test
@@ -163,10 +236,8 @@
         // The default order comes first. Each sort must then change which products lead the
         // listing.
         assertEquals(listOf("Canvas tote bag", "Leather card holder", "Linen work shirt"), listed().take(3))
-        choose(activity.shown(ShoppingListFragment2::class.java).requireView().findViewById(R.id.action_sort), "Price: low to high",
-            listOf("Canvas tote bag", "Leather card holder", "Woven straw bag"))
-        choose(activity.shown(ShoppingListFragment2::class.java).requireView().findViewById(R.id.action_sort), "Price: high to low",
-            listOf("Linen work shirt", "Canvas high-top shoes", "Woven straw bag"))
+        sort("Price: low to high", listOf("Canvas tote bag", "Leather card holder", "Woven straw bag"))
+        sort("Price: high to low", listOf("Linen work shirt", "Canvas high-top shoes", "Woven straw bag"))
     }
 
     @Test
@@ -178,6 +249,8 @@
         // A guest sees each member offer behind a login gate instead of its code.
         assertEquals(listOf("Log in to view", "Log in to view"),
             findAll(gate, TextView::class.java).filter { it.id == R.id.textViewShopNow }.map { it.text.toString() })
+        // The code a member gets below has /offers/ in its path. No view may show it to a guest.
+        assertTrue(texts(gate).toString(), texts(gate).none { "/offers/" in it })
         tap(gate, "Log in to view")
         // Tapping the gate starts LoginActivity, read from the shadow's next started activity.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -190,6 +263,9 @@
         activity.findViewById<View>(R.id.tv_view_all).performClick()
         settle(activity) { "Market Example" in texts(activity.shown(ShoppingOffersFragment::class.java).requireView()) }
         val code = "https://shop.example/offers/spring-bags"
+        // The gate is gone for a member, not merely joined by the code.
+        val offers = texts(activity.shown(ShoppingOffersFragment::class.java).requireView())
+        assertFalse(offers.toString(), "Log in to view" in offers)
         // A member sees the offer's code, and tapping it copies the text to the clipboard.
         tap(activity.shown(ShoppingOffersFragment::class.java).requireView(), code)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -199,13 +275,11 @@
     @Test
     fun savingAProductAsksAGuestToLogInAndKeepsAMembersOnTheServer() {
         openShopping()
-        fun saveFirst() = findAll(activity.shown(ShoppingListFragment2::class.java).requireView(), View::class.java)
-            .first { it.id == R.id.favoriteButton }.performClick()
         saveFirst()
         settle(activity)
         // Saving as a guest does not save; it starts LoginActivity instead.
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = startedLogin()
+        assertEquals(emptyList<String>(), saves())
 
         // The login screen answers as after a login.
         activity.signIn("amy@mail.test", "amy-pass-1")
@@ -226,4 +300,22 @@
         settle(activity) { "Canvas tote bag" in texts(activity.shown(SavedProductsFragment::class.java).requireView()) }
         assertTrue(texts(activity.shown(SavedProductsFragment::class.java).requireView()).contains("Canvas tote bag"))
     }
+
+    @Test
+    fun aGuestWhoLeavesTheLoginSavesNothingAndIsAskedAgain() {
+        openShopping()
+        saveFirst()
+        settle(activity)
+        // A cancelled login comes back without data, as when the user presses back.
+        shadowOf(activity).receiveResult(startedLogin(), Activity.RESULT_CANCELED, null)
+        settle(activity)
+        assertEquals(emptyList<String>(), saves())
+
+        // The user is still a guest, so the next tap leads to the login again.
+        saveFirst()
+        settle(activity)
+        startedLogin()
+        assertEquals(emptyList<String>(), saves())
+        assertEquals("Canvas tote bag", listed().first())
+    }
 }
